The InMobi banner test does not check who opens the ads activity. It takes whatever activity was started last and builds the ads activity from it. If load opened the activity instead of show, the test would still pass. If nothing was opened, or something was opened twice, it would fail with an unclear error or not at all. A missing "frame" view gives a bare NullPointerException. The test should confirm three things, with readable messages: load alone opens nothing, show asks exactly once for InmobiAdsActivity, and the activity holds the frame. This test is the only check of the banner's show path.

The banner test for InMobi differs from the other cases in this class. It does not go through loadAndShow. It calls load, idles, calls show, then pops the next started activity from the test activity's shadow and hands that intent to Robolectric.buildActivity for InmobiAdsActivity. After idling the main looper for 500 ms, it looks up the view tagged "frame", checks that its first child is an InMobiBanner, and checks that the events are exactly "loaded" and "shown".

The comment above show states a contract: the intent is read without idling after show, so show must ask for the activity before it returns. The test only half enforces this. getNextStartedActivity returns the oldest pending request, whatever made it. If load started the ads activity and show did nothing, the intent would still be waiting in the queue after show. The test would build the activity from it and pass. So the one thing the comment says the test relies on, that show is what asks, is never actually checked.

The opposite failures are also poorly reported. Suppose show asks for nothing. The intent passed to buildActivity is then null. Robolectric probably falls back to a default intent, so the failure would appear later and further from the cause: at the frame lookup, or as a NullPointerException on frame.getChildAt. Suppose show asks for some other activity. The intent is still forced into an InmobiAdsActivity controller, and the real target is never compared. Suppose show asks twice. The second request sits in the queue unnoticed.

I treat this as a bug in the test's own logic, not a missing feature. The test claims to check that the banner is shown inside InmobiAdsActivity, and it can pass while that claim is false. The fix keeps every existing assertion: the InMobiBanner child check and the final event list stay as they are. It only narrows which adapter behaviours can pass.

The first check goes right after load and idle. There I assert that no activity has been requested yet and that the events are exactly "loaded". This pins the request to show. For example, an adapter whose load starts the ads activity and fires "loaded" passes today, because the queued intent is consumed after show. With the new lines it fails at assertNull, before show is even called. A correct adapter has an empty queue at that point and a single "loaded" event, so it passes both checks. The final expectation of "loaded" followed by "shown" already implies that nothing else should be recorded before show.

The second check wraps reading the intent in a small private helper. It pops the next started activity, asserts that the activity is not null with a message saying no activity was asked for, asserts that the intent names a component, and compares that component's class name with InmobiAdsActivity.class.getName(). I use a helper instead of inlining these asserts because they form one idea, "the next request targets this class". Naming it keeps the test body in the same step-by-step shape as today. The helper takes the expected class, not a hard-coded InmobiAdsActivity, so the assert reads against the same class literal that is passed to buildActivity. Comparing the component's class name, not the action or the extras, matches how an explicit intent to an in-app activity is built. That is probably how the adapter does it, since the current test already feeds the intent straight to that activity class.

The third check comes after the 500 ms idle. It asserts that the queue is empty again. A show that posts a second request, immediately or on a delay within that window, would open the ads activity twice on a device. Placing the check after idleFor and not right after show also catches delayed duplicates, which is the same reason the existing comment gives for advancing the clock. An adapter that sends the single request synchronously and nothing afterwards leaves the queue empty and passes.

The fourth check is an assertNotNull on the frame, with a message naming the missing tag. Today a missing frame throws a NullPointerException inside the instanceof line. It should fail as an assertion that points at the activity's layout. I considered also asserting that the frame has exactly one child. I leave that out, because nothing in this test says the frame holds only the banner, and a close button or overlay there would be legitimate.

The file-level comment says the banner test starts its activity by hand and reads the events in place. That remains true. I extend it to say that the test first checks that show, not load, asked for the activity, so the description matches what the test now verifies. The comment above show stays accurate. Two new static imports are needed, assertNotNull and assertNull, plus android.content.Intent for the helper's return type. All of these come from JUnit and the Android framework, which the file already uses.

The loadAndShow cases are unchanged. I cannot tell from here whether those adapters start activities, and adding activity checks there would assume behaviour the test does not describe. The interstitial InMobi case also stays as it is: its expectation of "loaded" then "dismissed" is explained by its own comment. What the sharpened banner test now pins down is specific. No request is made and only "loaded" is recorded after load. Exactly one request to InmobiAdsActivity follows show, and none arrives later. The frame exists and holds the banner first. The events end as "loaded" and "shown".

@@ -2,16 +2,20 @@
  * Drives each network's adapter through load and show with ids the SDK classes accept, and checks
  * the exact events the listener recorded. Most cases use loadAndShow, which idles after each step
  * and returns the events while clearing them. The InMobi banner test instead starts its activity
- * by hand and reads the events in place.
+ * by hand, after checking that show and not load asked for it exactly once, and reads the events
+ * in place.
  */
 package ads.adapters;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -38,16 +42,24 @@
         InMobiBannerAdapter adapter = new InMobiBannerAdapter(config("account", "12345"), listener);
         adapter.load();
         idle();
+        // Loading alone must open nothing, or the intent read below could come from load rather
+        // than from show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(asList("loaded"), events);
         // The intent is read with no idle after show, so show must ask for the activity before it
         // returns.
         adapter.show();
+        Intent request = nextStartedActivity(InmobiAdsActivity.class);
         // Android's part: start the activity that show asked for.
-        Activity ads = Robolectric.buildActivity(InmobiAdsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity ads = Robolectric.buildActivity(InmobiAdsActivity.class, request).setup().get();
         // idle runs only tasks already due; advancing the clock 500 ms also runs tasks posted with
         // a delay of up to that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // show asks once; a second request, even a delayed one, would open the ads activity twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         FrameLayout frame = ads.getWindow().getDecorView().findViewWithTag("frame");
+        assertNotNull("InmobiAdsActivity has no view tagged frame", frame);
         assertTrue(frame.getChildAt(0) instanceof InMobiBanner);
         // No dismissed: the banner stays in the frame.
         assertEquals(asList("loaded", "shown"), events);
@@ -89,4 +101,16 @@
     public void vungleInterstitialLoadsAndShows() {
         assertEquals(SHOWN, loadAndShow(new VungleInterstitialAdapter(config("app1", "placement1"), listener)));
     }
+
+    /**
+     * Takes the next activity the test activity asked for and checks that it targets the given
+     * class, so a missing or wrong request fails here with a message instead of later.
+     */
+    private Intent nextStartedActivity(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was asked for", intent);
+        assertNotNull("the requested intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
